When a traffic pattern entry has a lane id or car id that the car builder does not recognise, the builder says nothing. The reused car keeps its old lane or old model, or it gets no dimensions at all, and the mistake only shows up later as a car in the wrong place or a crash far from its cause. A missing hoop handler gives a bare null pointer. A MATCH_CAR entry in the very first build quietly copies id 0. Bad pattern data and a missing setup step should fail at build time, with a message that names the bad value and the expected choices.

makeCar takes a pool-reused Car and overwrites its fields from a CarData entry. Three helpers resolve the entry. setLanePos turns laneId into pos.x. setCarId turns data.id into the car's id. getBoundById turns that id into a bounds vector. Each helper has a silent `default` branch. setLanePos breaks out without touching pos.x. setCarId breaks out without calling setId. getBoundById returns null, and makeCar passes that null straight into car.setDimentions. The class comments describe all of this as the intended behaviour. The values it keeps are simply whatever the previous pattern entry left on the reused object.

That is the core weakness. A typo or an outdated constant in a pattern does not look like an error. Say a reused car last sat at Const.LANES[Const.R_LANE] and now receives an entry whose laneId matches none of the seven cases. It is spawned in the right lane again with the new speed and behaviour, and nothing points at the bad entry. The same goes for car ids. An id outside 0 to 12 that is also not MATCH_CAR, RDM_CAR or RANDOM leaves the old model in place. If the old model has bounds, the car looks valid but is the wrong vehicle. When getBoundById finds no case for the id, the car gets null dimensions, and the failure probably surfaces later in collision code with no link back to the pattern.

The hoop path has a related problem. The header comment says setDependencys must run before any build that rolls a hoop. If it has not run, hoops is null and hoops.addHoop() throws a NullPointerException with no message. The precondition is documented but never checked. Take a truck entry with hoopChance of 1 when no handler has been set. Trucks are always eligible for a hoop, and 1 >= nextFloat() always holds, so the build dies with a bare null pointer exception inside makeCar.

MATCH_CAR has a quieter gap. previousId is a static int that starts at 0 and is only assigned at the end of a successful makeCar. If the first car ever built uses MATCH_CAR, setCarId copies 0. The resulting car has a valid-looking id that nobody asked for.

My plan is to turn each of these silent fallbacks into an exception that names the offending value and the accepted choices. An unknown lane id or car id is bad input, so it becomes an IllegalArgumentException. A missing hoop handler and a MATCH_CAR with nothing to copy are ordering problems, so they become IllegalStateException. The precondition exists, but it is not yet satisfied.

For MATCH_CAR I need to know whether any car has been built yet, and previousId cannot tell me because 0 is a real id. A static boolean alongside it, false until the first successful build and set next to previousId at the end of makeCar, answers that directly. It also respects the documented rule that previousId carries over between patterns: once any car has been built, MATCH_CAR keeps working exactly as it does today.

The hoop check goes at the point of use, inside the branch where the hoop roll has succeeded, and not at the top of makeCar. The header comment only requires setDependencys before builds that roll a hoop. A check at the top would start rejecting setups that never use hoops and work fine today. Checking inside the branch keeps those working and fixes only the case that currently crashes.

For bounds I keep getBoundById as it is. It is public and documented to return null on no match, and other code may rely on that. makeCar now stores the result in a local and throws if it is null, before calling setDimentions. The message includes both car.id and data.id. When the id came from RANDOM or MATCH_CAR, the resolved id is the one that failed, but the pattern author needs to see what they wrote. For the truck example the hoop message quotes car.id, which equals the truck id because setCarId has already run by then.

I considered a softer approach: log the problem and fall back to a default, such as the centre lane or id 0. That would keep the game running, but it hides pattern bugs in the same way the current code does, only with a different wrong value. Any unknown input here is a programming or data error, not a runtime condition that needs recovery, so an exception that reaches the caller is the honest result. CarHandler calls CarConstructor.makeCar(data, c) and uses the car it passed in, so the exception simply propagates from there.

One side effect is that the car can be half-written when the exception is thrown. setLanePos and the z assignment run before setCarId, so an unknown car id still leaves pos already moved. Avoiding that would mean resolving every value into locals before touching the car, which reorders the whole method for a case that should never reach production. The build fails either way, and the car object is not meaningful afterwards, so I accept the partial write. Failed builds also leave previousId and the new flag untouched, because both are set only after everything else has succeeded.

The comments must match the new behaviour. The header currently says only that setDependencys must run first. It should also say what happens if it has not, and that unknown lane, car and bound values are rejected. The setLanePos comment says other ids leave pos.x unchanged, and the setCarId comment says an unmatched id keeps the old one. Both become false and need rewriting, with @throws notes. makeCar gets @throws for everything it can now raise. The getBoundById comment stays true, but I add that makeCar treats a null result as an error. The inner `default` branches of the RDM_MED and RDM_LANE switches cannot be reached, because nextInt(2) and nextInt(3) only return the listed values. I leave them alone.

A few example inputs show the difference. A valid entry with laneId Const.C_LANE, a concrete id, and hoopChance of 0 on a non-truck with no trailer behaves exactly as before: same x, same id, same bounds, and no exception. An entry whose laneId matches no case currently yields a car at its previous x. With the change it throws IllegalArgumentException: "Unknown lane id …; expected L_LANE, ML_LANE, C_LANE, MR_LANE, R_LANE, RDM_MED or RDM_LANE". A truck entry with hoopChance 1 and no handler currently throws an unlabelled NullPointerException. It will throw IllegalStateException with a message telling the caller to run setDependencys before makeCar.

Tests should cover each new failure and one success next to it. An unknown laneId throws, and the message contains the value. An id outside every case throws IllegalArgumentException. MATCH_CAR on a fresh state throws IllegalStateException, and after one successful build it copies that build's id. A truck with hoopChance 1 and a null handler throws IllegalStateException. A hoopChance of -1 with a null handler must build normally. I would use -1 rather than 0, because nextFloat can return exactly 0.0, and 0 >= 0.0 would roll a hoop. The state is static, so the tests must reset hoops, previousId and the new flag between cases, or the MATCH_CAR tests will depend on test order.

@@ -3,7 +3,9 @@
  * resolves the lane, the car id, the speed, an optional trailer and hoop, the bounds and the
  * behavior. It keeps all state in static fields: the random source, the hoop handler and the last
  * id it built. The instance method setDependencys must run before any makeCar call that rolls a
- * hoop, because hoops starts out unset.
+ * hoop; a build that rolls one without it fails with an IllegalStateException. Pattern entries
+ * with a lane id, car id or car type this class does not know are rejected with an
+ * IllegalArgumentException instead of producing a car with stale or missing values.
  */
 package com.cyrivio.topspeed.traffic;
 
@@ -27,6 +29,11 @@
 	 */
 	static int previousId;
 	/**
+	 * False until the first car is built, so a MATCH_CAR entry with nothing to copy can be
+	 * reported instead of silently copying id 0.
+	 */
+	static boolean hasPreviousId;
+	/**
 	 * Shares its z of -65 with CarHandler.SPAWN_POS; a zOffset of -10 places the car at -75.
 	 */
 	static float spawnZ = -65;
@@ -40,6 +47,11 @@
 	 * data.id. The chance values are compared with nextFloat in [0,1). For example, a
 	 * trailerChance of 0.3 gives a trailer about 30% of the time, and a chance of 1 always gives
 	 * one.
+	 *
+	 * @throws IllegalArgumentException if the entry names an unknown lane or car id, or the
+	 *         resolved id has no bounds
+	 * @throws IllegalStateException if a hoop is rolled before setDependencys has run, or the
+	 *         entry is MATCH_CAR and no car has been built yet
 	 */
 	public static Car makeCar(CarData data, Car car){
 		setLanePos(car, data.laneId);
@@ -56,21 +68,33 @@
 		
 		if (car.hasTrailer() || data.id == Const.TRUCK){
 			if (data.hoopChance >= rdm.nextFloat()){
+				if (hoops == null){
+					throw new IllegalStateException("Car id " + car.id
+							+ " rolled a hoop but no HoopHandler is set; call setDependencys before makeCar");
+				}
 				car.setHoop(hoops.addHoop());
 			}
 		} 
-		car.setDimentions(getBoundById(car.id));
+		Vector3 bounds = getBoundById(car.id);
+		if (bounds == null){
+			throw new IllegalArgumentException("No bounds defined for car id " + car.id
+					+ " (pattern id " + data.id + ")");
+		}
+		car.setDimentions(bounds);
 		
 		data.behavior.makeClone(car.getBehavior());
 		
 		previousId = car.id;
+		hasPreviousId = true;
 		return car;
 	}
 	
 	/**
 	 * RDM_MED chooses between the two middle lanes with equal odds, and RDM_LANE chooses left,
-	 * centre or right. Any other id leaves pos.x unchanged, so it keeps the value from the car's
-	 * previous use.
+	 * centre or right. Any other id is rejected, since leaving pos.x unchanged would keep the
+	 * value from the car's previous use and place the car in whatever lane it last occupied.
+	 *
+	 * @throws IllegalArgumentException if laneId names no lane and no random lane choice
 	 */
 	private static void setLanePos(Car c, int laneId){
 		switch (laneId){
@@ -117,13 +141,18 @@
 			}
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown lane id " + laneId
+					+ "; expected L_LANE, ML_LANE, C_LANE, MR_LANE, R_LANE, RDM_MED or RDM_LANE");
 		}
 	}
 	
 	/**
 	 * RDM_CAR draws ids 0 to 6 only, and RANDOM draws from 0 to TOTAL_CAR minus 1. An unmatched id
-	 * leaves the reused car's old id in place.
+	 * is rejected rather than leaving the reused car's old id in place, and MATCH_CAR is rejected
+	 * until a car has been built, because there is no id to copy yet.
+	 *
+	 * @throws IllegalArgumentException if id is neither a car id nor a random or match choice
+	 * @throws IllegalStateException if id is MATCH_CAR and no car has been built yet
 	 */
 	private static void setCarId(Car c, int id){
 		switch (id){
@@ -131,6 +160,9 @@
 			c.setId(id);
 			break;
 		case Const.MATCH_CAR:
+			if (!hasPreviousId){
+				throw new IllegalStateException("MATCH_CAR used before any car was built; there is no previous id to copy");
+			}
 			c.setId(previousId);
 			break;
 		case Const.RDM_CAR:
@@ -140,12 +172,14 @@
 			c.setId(rdm.nextInt(Const.TOTAL_CAR));
 			break;
 		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Returns null when no case matches the id.
+			throw new IllegalArgumentException("Unknown car id " + id
+					+ "; expected 0 to 12, MATCH_CAR, RDM_CAR or RANDOM");
+		}
+	}
+	
+	/**
+	 * Returns null when no case matches the id. makeCar treats that as an error; other callers
+	 * must check the result themselves.
 	 */
 	public static Vector3 getBoundById(int id){
 		Vector3 bounds = null;
